Loading of configuration can only be paused and resumed by the host lifecycle. If another part of the SDK needs loading to stay paused for its own reason, the next lifecycle resume undoes that pause, because nothing remembers who asked for it. Let independent parts of the SDK each keep loading paused under a named reason. Loading should continue only when no reason is left and the host itself is not paused. It should also be possible to see which reasons are active. Without any reasons, pause and resume must behave as they do today.

Today `pause()` and `resume()` are plain forwards. Each one calls the method of the same name on `configLoader` inside `safeCall`, and neither leaves any trace in `SharedDI`. The class therefore cannot say whether the loader is paused or who wanted it paused. That is enough as long as the host lifecycle is the only source of these calls.

The arrangement breaks down with a second source. Suppose some part of the SDK wants loading stopped while it does its own work and calls `pause()`. If the host then goes through a pause and a resume, `resume()` reaches `configLoader.resume()` unconditionally, and the loader continues although the first party never agreed. The opposite also happens: the second party calls `resume()` when it is done and wakes the loader while the host is still paused. Both faults come from two independent wishes sharing one pair of calls that has no memory.

I want to keep the two wishes apart. The lifecycle gets its own flag, `lifecyclePaused`, and everyone else gets an entry in `pauseHolds`, a set of reason strings. The loader may run only when the flag is false and the set is empty. `addPauseHold` and `removePauseHold` change the set, while `pause()` and `resume()` change the flag. `FuseSDK` calls `resume()` and `pause()` without arguments, so those signatures stay as they are, and so does the constructor.

A simple counter would be the shortest solution, but it is fragile here. A party that pauses twice and resumes once would leave the loader stuck, and the number alone would not tell anyone why. With a set of names, adding the same reason twice has no further effect, and removing a reason that is absent does nothing. The cost is that two parties using the same string share one hold, so the comment on `addPauseHold` has to say so.

I also considered adding a reason parameter to `pause()` and `resume()`. That would mix host state with holds in one signature, and the call without a reason would need a special meaning anyway. Separate functions make it clear that the lifecycle pair describes the host and the hold pair describes a party inside the SDK.

For existing callers the behaviour has to stay the same when there are no holds. `pause()` therefore still forwards every time, even if the flag is already true, and `resume()` forwards every time the set is empty. I do not suppress repeated lifecycle calls, because I do not know whether something relies on the loader receiving each of them. The hold functions are new, so they can be stricter and forward only on a real transition: the first hold added, or the last one removed, while the lifecycle is not paused.

Take the sequence `addPauseHold("import")`, `pause()`, `resume()`, `removePauseHold("import")`. With the present code the nearest equivalent is `pause()`, `pause()`, `resume()`, `resume()`, and the loader is already resumed by the third call, while the import still needs it stopped. With the new code the first call adds the hold and pauses the loader, and the second sets the flag and forwards another pause. The third clears the flag but finds `"import"` in the set and does not touch the loader. Only the fourth call empties the set with the flag false, and it resumes the loader.

The second example is a hold that ends while the host is in the background: `addPauseHold("import")`, `pause()`, `removePauseHold("import")`, `resume()`. Today the equivalent third call would be a `resume()` that wakes the loader too early. In the new code the third call removes the reason but sees `lifecyclePaused` as true, so nothing is forwarded. The final `resume()` finds an empty set and resumes the loader exactly once.

Holds may come from other threads than the lifecycle calls, so the flag and the set need a common lock. I keep the loader call inside `synchronized(pauseLock)` as well. If it ran after the lock was released, a resume decided earlier could reach the loader after a newer pause, and the loader would end up in the wrong state. This assumes that the loader's `pause` and `resume` return quickly and do not wait for another thread that calls back into these functions. That is probably so, but it should be checked in the loader.

Failures keep going through `safeCall`, so a throwing loader does not reach whoever adds or removes a hold, just as a failing pause does not reach the caller today. The state is changed before the loader is called, which means a hold stays registered even if pausing fails, and a later `resume()` still respects it. One limit remains: if the lifecycle pause itself failed, a hold added afterwards assumes the loader is already paused and does not try again.

`destroy()` needs attention because holds create a new way to wake the loader. A party that still has a hold at that moment may remove it later, and that would resume the loader after the consent supplier and telemetry have been destroyed. Clearing the set at the start of `destroy()` prevents this, since `removePauseHold` acts only if the reason was really present. The order of the two destroy calls stays as it is. Because a `resume()` that has no visible effect can be puzzling, `activePauseHolds()` returns a copy of the reasons in the order they were added.

Tests should pin down both sequences above with a loader that counts its calls. They should also check that `resume()` without holds always forwards, that the second of two different holds does not pause again, and that removing one of the two does not resume. An unknown reason must have no effect, and removing an old hold after `destroy()` must not resume the loader. A hold added before the first lifecycle call deserves a case too: the flag starts as false, so that hold pauses the loader and its removal resumes it, and the loader probably has to tolerate this.

@@ -4,7 +4,8 @@
  * Each val is assigned in init from objects created just before it, so the order of steps matters.
  * Telemetry is registered as a resolver listener only when the resolver is the concrete
  * ConfigResolverImpl. Lifecycle calls forward pause and resume to the loader, and destroy to the
- * consent supplier and telemetry.
+ * consent supplier and telemetry. Named pause holds keep the loader paused across a resume until
+ * the last of them is removed.
  */
 package com.jalsalin.mobile.shared.di
 
@@ -34,6 +35,15 @@
     private val configLoader: ConfigLoader
     val configResolver: ConfigResolver
     val telemetry: Telemetry
+
+    /** Guards the two fields below and keeps the loader calls in the order of their changes. */
+    private val pauseLock = Any()
+
+    /** Reasons for which the loader has to stay paused, whatever the host lifecycle does. */
+    private val pauseHolds = linkedSetOf<String>()
+
+    /** True between pause and the next resume, so that removing a hold respects the lifecycle. */
+    private var lifecyclePaused = false
 
     init {
         val platformModule = PlatformModule(dirPath, json, dispatchers)
@@ -82,6 +92,12 @@
     }
 
     /**
+     * Returns a copy of the reasons that currently keep the loader paused, in the order they were
+     * added. It is empty when only the lifecycle decides.
+     */
+    fun activePauseHolds(): Set<String> = synchronized(pauseLock) { pauseHolds.toSet() }
+
+    /**
      * Runs block, and on any Throwable logs it, records it to telemetry and returns null instead
      * of rethrowing.
      */
@@ -99,23 +115,68 @@
 
     /**
      * Unlike pause and resume, this is not wrapped in safeCall; the consent supplier is destroyed
-     * before telemetry.
+     * before telemetry. Pause holds are dropped first, so that removing one of them later no longer
+     * resumes the loader.
      */
     fun destroy() {
+        synchronized(pauseLock) { pauseHolds.clear() }
         userConsentSupplier.destroy()
         telemetry.destroy()
     }
 
     fun pause() {
         // The null result on failure is ignored, so a failing pause never reaches the caller.
-        safeCall("pause") {
-            configLoader.pause()
+        synchronized(pauseLock) {
+            lifecyclePaused = true
+            safeCall("pause") {
+                configLoader.pause()
+            }
         }
     }
 
+    /**
+     * Resumes the loader unless a pause hold is active. In that case the loader stays paused until
+     * removePauseHold removes the last hold.
+     */
     fun resume() {
-        safeCall("resume") {
-            configLoader.resume()
+        synchronized(pauseLock) {
+            lifecyclePaused = false
+            if (pauseHolds.isEmpty()) {
+                safeCall("resume") {
+                    configLoader.resume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the loader paused until removePauseHold is called with the same reason. Adding a reason
+     * twice has no further effect, so independent callers need different reasons.
+     */
+    fun addPauseHold(reason: String) {
+        synchronized(pauseLock) {
+            val isFirstHold = pauseHolds.isEmpty()
+            pauseHolds.add(reason)
+            if (isFirstHold && !lifecyclePaused) {
+                safeCall("addPauseHold") {
+                    configLoader.pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the hold and resumes the loader if it was the last one and the lifecycle is not
+     * paused. An unknown reason is ignored.
+     */
+    fun removePauseHold(reason: String) {
+        synchronized(pauseLock) {
+            val wasRemoved = pauseHolds.remove(reason)
+            if (wasRemoved && pauseHolds.isEmpty() && !lifecyclePaused) {
+                safeCall("removePauseHold") {
+                    configLoader.resume()
+                }
+            }
         }
     }
 }
